The main screen reads its data only when it is created, so returning to it later shows an out-of-date download list. Clearing the downloads also fetches the whole catalogue again. If that fetch fails, the stored downloads are gone but their rows stay on screen.

Bring the screen up to date every time it comes back to the front. Stored downloads must appear without waiting for the network once a catalogue has loaded. A catalogue under thirty minutes old is reused, including after clearing. A missing or older one is fetched, and a failed fetch keeps what is shown and gives the existing message.

Today load does everything in one task: it builds a StoreServer, fetches the categories, fetches the apps, reads the stored downloads with requestDao.getAll, and only then posts a single controller.setData with all three. The first load is started at the end of onCreate. Nothing in that step separates what lives on the device from what needs a server, so the local list can only be as fresh and as available as the remote one.

That coupling hurts most in clearDownloads. It queues requestDao::deleteAll and then relies on load to redraw. If getCategories throws, the catch block shows the error_catalogue toast and setData is never reached. The database is empty by then, yet the controller still holds the earlier downloads. The user pressed clear, was told about a catalogue problem, and still sees the rows that were just deleted.

The second weakness is timing. A load tied to onCreate runs once per activity instance. If the user leaves for another screen and comes back to the same instance, onCreate does not run again, so downloads queued or finished in the meantime probably do not appear. A catalogue that failed on the first attempt also stays missing, because returning to the screen does not trigger a new try.

I want load to start from onStart instead. Android calls onStart after onCreate and again on each return from being hidden, so one call covers both the first load and every later refresh. Calling it from onCreate as well would only queue a redundant pass. onResume is a weaker choice, since it also fires after short interruptions such as a dialog-style activity, when the screen was never out of sight.

Refreshing on every return must not mean a full fetch on every return, so the catalogue has to be kept. I reuse it for thirty minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Thirty minutes is a judgement: a store's categories change slowly, while half an hour away is long enough that a fresh look is reasonable. The comparison is at-or-above, so exactly thirty minutes counts as due.

For keeping it, I hold a Callable that has captured the categories and apps. Calling it reads the current downloads on the worker and returns a Runnable that hands all three to the controller on the UI thread. The alternative is a pair of list fields, but categories and apps are only ever passed straight from the server to setData, and the closure keeps them together as one unit. It also makes the empty state simple: the field is null until a fetch has fully succeeded.

Inside load the order matters. If a catalogue is already held, the downloads are read and shown first, before any decision about the network. Only then does the task check whether the catalogue is due, fetch it, and show again. A slow server therefore cannot delay the local list. On the very first pass nothing is held, so the first step is skipped and the controller receives one setData after the fetch, just as it does now.

Take a clear five minutes after a successful load, with the connection gone and two stored downloads. Under the present lines deleteAll empties the table, getCategories throws, the toast appears, and both rows remain. Under the new ones the held reader runs getAll after the delete and setData receives the same categories and apps with no downloads. The age is about 300,000 ms against a limit of 1,800,000, so no fetch is tried and no toast appears.

Now take a return after forty minutes, still offline. At present the return itself does nothing. With the new lines the stored downloads are read and shown at once beside the older catalogue; then 2,400,000 ms is past the limit, the fetch is tried and fails, and the existing toast explains it. The reader is assigned only after both server calls succeed, so a failure between categories and apps cannot leave half a catalogue behind, and the next return tries again.

Threading stays simple because the reader and its timestamp are touched only from tasks on the single worker, so they need no lock or volatile; I say so in the field comment. The existing ordering rule also holds: deleteAll is queued before the load that follows it, so that load's getAll sees the emptied table. One cost remains: several quick returns while offline each queue an attempt and may each show the toast. Dropping queued loads to avoid that would risk skipping the one that follows a clear, so I accept it.

Callers need no change. MainController invokes clearDownloads from a click handler and the method keeps its name and signature. RowsTest builds the activity through Robolectric's setup, which drives it past start, so the first load still happens there. What does differ is that clearing no longer refreshes a recent catalogue as a side effect, which nobody pressing clear is asking for. A recreated activity begins with no catalogue and fetches again, as it does now.

Tests should pin the clear case first: load once, make the server fail, clear, and check that the controller gets an empty download list and no toast is shown. A second should stop and restart the activity after adding a stored download and expect it to appear without a second fetch. A third should advance the clock to the limit and expect one fetch, with the old rows surviving if it throws. How easily StoreServer can be replaced in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the launcher screen and loads its data off the main thread. onCreate applies the saved
- * night mode, binds the recycler to a MainController and calls load. load reads categories and
- * apps from StoreServer and the stored downloads from the database, then passes all three to the
- * controller on the UI thread. All fetches and database work share one single-thread executor, so
- * they run one at a time, in the order queued.
+ * night mode and binds the recycler to a MainController. onStart calls load, so the screen is
+ * brought up to date each time it comes back to the front. load reads the stored downloads from
+ * the database every time, but categories and apps from StoreServer only when none are held or
+ * those held are too old, and passes all three to the controller on the UI thread. All fetches and
+ * database work share one single-thread executor, so they run one at a time, in the order queued.
  */
 package app.google.store;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,15 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher screen: the toolbar with the app's name above the recycler that MainController fills.
- * The store's data and the download queue load off the main thread; the saved theme applies.
+ * The store's data and the download queue load off the main thread, again on each return to the
+ * screen; the saved theme applies.
  */
 public final class MainActivity extends AppCompatActivity {
     private static final String PREF_NIGHT_MODE = "night_mode";
+    /** Categories and apps at least this old are fetched again by the next load. */
+    private static final long CATALOGUE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
      * One worker thread: clearDownloads relies on deleteAll finishing before the getAll queued by
      * load runs.
@@ -42,6 +49,13 @@
     private RequestDao requestDao;
     private MainController controller;
     private SharedPreferences preferences;
+    /**
+     * Reads the stored downloads and returns the UI step that shows them with the categories and
+     * apps fetched last. Null until a fetch succeeds. Used on the executor thread only, as is
+     * catalogueFetchedAt.
+     */
+    private Callable<Runnable> downloadsReader;
+    private long catalogueFetchedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
         requestDao = new RequestDaoImpl(database);
         controller = new MainController(this, themes(), savedNightMode);
         binding.recycler.setControllerAndBuildModels(controller);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows onCreate too, so this is the first load as well as the refresh on each return.
         load();
     }
 
@@ -84,19 +104,44 @@
     private void load() {
         executor.execute(() -> {
             try {
-                StoreServer server = new StoreServer(this);
-                var categories = server.getCategories();
-                var apps = server.getApps();
-                var downloads = requestDao.getAll();
-                runOnUiThread(() -> controller.setData(categories, apps, downloads));
+                // Downloads need no network, so a slow or failing fetch must not hold them up.
+                if (downloadsReader != null) {
+                    showDownloads();
+                }
+                if (isCatalogueDue()) {
+                    fetchCatalogue();
+                    showDownloads();
+                }
             } catch (Exception e) {
                 runOnUiThread(() -> Toast.makeText(this, R.string.error_catalogue, Toast.LENGTH_LONG).show());
             }
         });
     }
 
+    private boolean isCatalogueDue() {
+        return downloadsReader == null
+                || SystemClock.elapsedRealtime() - catalogueFetchedAt >= CATALOGUE_MAX_AGE_MILLIS;
+    }
+
+    private void fetchCatalogue() throws Exception {
+        StoreServer server = new StoreServer(this);
+        var categories = server.getCategories();
+        var apps = server.getApps();
+        // Assigned only after both fetches succeed, so a failure keeps the catalogue already held.
+        downloadsReader = () -> {
+            var downloads = requestDao.getAll();
+            return () -> controller.setData(categories, apps, downloads);
+        };
+        catalogueFetchedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showDownloads() throws Exception {
+        runOnUiThread(downloadsReader.call());
+    }
+
     void clearDownloads() {
         executor.execute(requestDao::deleteAll);
+        // Shows the emptied list from the held catalogue, so clearing works offline too.
         load();
     }
 
